The data-transfer help screen always offers the terms-and-conditions (CGU) area whenever CGU content exists, and the screen that launches it has no way to turn it off. Some flows have probably already shown the terms. Launchers should be able to ask for the area to stay hidden, while the current behaviour remains the default.

Today the CGU block in onCreate decides visibility only from content. If getIdentifier finds a raw resource named transferdata_cgu, or the account carries a non-empty cguContent, the button gets a CguClickListener. Otherwise cguArea is set to GONE. The launching intent already passes its arguments through the same Bundle b that carries the account, yet nothing in that bundle apart from the account's cguContent can affect the CGU area. A caller that does not want the terms offered again has no way to say so.

The natural fit is one more optional boolean extra, read from b next to the account. I am adding a public constant for its key so launchers do not copy a raw string. It defaults to true, so every intent built today keeps its current behaviour. I am folding the flag into the existing condition rather than adding a separate branch that hides the area. That way the else branch stays the only place that sets GONE, and cguButton is never given a listener for an area that will not show. A hide-only flag fits better than a "force show" flag. Forcing the area visible with no resource and no cguContent would give the listener nothing to display.

For edge cases: b can be null when the activity starts without extras, so the flag must be computed as b == null || b.getBoolean(key, true). If a caller stores a non-boolean under the key, Bundle.getBoolean falls back to the default, which is true, and the area is shown as before. The file's header comment says the area shows "only when" content exists. I also need to fix that comment and the inline comment above the condition so they mention the opt-out. A test should check that the area is hidden when the flag is false even with content present. It should also check that a missing extra or a null bundle changes nothing.

Take an intent carrying an account whose cguContent is "terms", plus false under the new key. Today the button is wired and the area is visible. With the change the area is GONE and a debug line notes that the caller disabled it. Take the same intent without the key. The flag reads true, so the button is wired exactly as now.

@@ -3,7 +3,8 @@
  * offered. onCreate reads an Account from the launching intent's extras and inflates the layout.
  * It then shows the CGU button, wired to a CguClickListener, only when a raw resource named
  * transferdata_cgu exists or the account carries non-empty cguContent; otherwise the area is
- * hidden. The static getAccount exposes the account read during onCreate and returns null before
+ * hidden; a caller can also force it hidden by passing false under EXTRA_SHOW_CGU. The static
+ * getAccount exposes the account read during onCreate and returns null before
  * that or when no account was passed.
  */
 package com.orange.myorange.myaccount.transfer;
@@ -26,6 +27,9 @@
  * Activity displaying the transfer data help, with an optional CGU area.
  */
 public class HelpTransferData extends BaseActivity {
+
+	/** Optional boolean extra; when false the CGU area stays hidden even if CGU content exists. Defaults to true. */
+	public static final String EXTRA_SHOW_CGU = "extra_show_cgu";
 
 
 	public View cguArea;
@@ -79,9 +83,15 @@
 		{
 			cguArea = findViewById(R.id.cguArea);
 
-			// getIdentifier returns 0 when no raw resource has that name, so either a packaged
-			// resource or account-supplied text is enough to keep the area visible.
-			if (getResources().getIdentifier("transferdata_cgu", "raw", getPackageName()) != 0 || (account != null && !TextUtils.isEmpty(account.cguContent))) {
+			// Callers may opt out of the CGU area through EXTRA_SHOW_CGU; it is shown by default.
+			boolean showCgu = b == null || b.getBoolean(EXTRA_SHOW_CGU, true);
+			if (!showCgu) {
+				Logger.debug(logTag, "CGU area disabled by caller");
+			}
+
+			// getIdentifier returns 0 when no raw resource has that name, so unless the caller opted
+			// out, either a packaged resource or account-supplied text is enough to keep the area visible.
+			if (showCgu && (getResources().getIdentifier("transferdata_cgu", "raw", getPackageName()) != 0 || (account != null && !TextUtils.isEmpty(account.cguContent)))) {
 				cguButton = (LinearLayout) findViewById(R.id.cguButton);
 				cguButton.setOnClickListener(new CguClickListener(this));
 			} else {
